The shared test helper that opens a page through the host does not reliably build the screen that page starts. It reads the oldest screen start still queued by the application. If anything earlier in the test started a screen, it builds that stale one, or fails comparing the wrong class. If the page starts nothing, the test dies with a bare null pointer instead of saying which page failed. Opening a page should always build the screen that this very call starts, and a missing start should fail with a message naming the page.

`open` asks the host to go to a page and then calls `getNextStartedActivity()` on the application's shadow. That call does not mean "the activity just started". It pops the oldest entry from a queue that collects every screen start since the application came up. `open` never looks at that queue beforehand, so it only gets the right intent when the queue happens to be empty at the moment of the call.

In the attendance tests that is fragile. One test can open a detail screen, tap something that starts another screen, and later call `Atnd.open` for a form. The form tests in particular open `FillOrderActivity` with different query strings. If an earlier start is still queued, the helper takes it. When it points at a different class, the assertEquals on the class name fails and blames the wrong thing. When it points at the same class, for instance an earlier `FillOrderActivity` start with other extras, the helper silently builds a screen for the wrong page. The test then checks a form that was never asked for. That second case is the real danger, because nothing fails.

The other weak spot is when the host starts nothing for the page, say because the page string is mistyped. `getNextStartedActivity()` then returns null and the next line dereferences it. The failure is a NullPointerException with no hint of which page was asked for. The same happens when the started intent is implicit and has no component.

The fix I want is to empty the queue just before asking the host to open the page, and then read what the page started. I will write a small private helper that pops entries until the shadow returns null and hands them back oldest first. `open` calls it once before `goPage` to throw away stale starts, and once after to collect what this call produced. I considered calling the shadow's own clearing method instead. But `getNextStartedActivity` is the only call on that shadow that the file already uses, and looping over it behaves exactly the same. It also gives me the list for the second read for free.

After `goPage`, I take the first intent the page started, just as the code does now on an empty queue. I do not demand that exactly one was started. The host may legitimately queue more than one start for some pages, and the current helper never rejected that. Making it stricter could break tests that pass today for reasons unrelated to this problem. "At least one" is the check that turns the NPE into a real failure, and it is enough for that.

Two assertions carry messages naming the page. One fails when nothing was started. The other fails when the started intent has no component, which also dereferences null today. The existing assertEquals on the class name stays as it is. Building the activity, setting it up and the `Settle.run(200)` afterwards are unchanged. The activity comes back typed as before, so every `Atnd.open(FORM + ..., FillOrderActivity.class)` call site compiles and behaves the same whenever the queue was clean. That is the only case where today's behaviour was right.

Example one: the queue already holds an intent for `OrderDetailActivity`, and a test calls `open(FORM + "8", FillOrderActivity.class)`. Today the helper pops the detail intent and fails on the class comparison, even though the form page opened fine. With the change, the detail intent is dropped first, the form's intent is read, and the form is built. Example two: a page that starts nothing. Today that is a NullPointerException inside `open`. With the change it is an assertion failure reading "no screen started for " followed by the page string.

I am leaving `ready()` alone, although it would be tempting to drain the queue there too. A component test probably inspects what the sign-in work starts right after `ready()`. Draining there could take away something it checks. Draining inside `open` is enough, because `open` is where the queue is actually read.

The change needs `assertNotNull` as a static import next to the other JUnit asserts, and `ArrayList` for the helper's list. The Javadoc on `open` has to say that earlier starts are discarded, so that nobody expects an earlier queued intent to still be there after opening a page.

A test that pins this down would start some other screen on the application, then call `open` for a form page. It should get back a `FillOrderActivity` built from the form's intent, not fail on the stale one. A second test would call `open` with a page the host does not know and expect an assertion error rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.nd.erp.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,14 +46,31 @@
 		assertTrue(Settle.until(() -> ME.equals(ErpUserConfig.getInstance().getUserCode())));
 	}
 
-	/** Opens the page through the host and builds the screen it starts, which must be cls. */
+	/**
+	 * Opens the page through the host and builds the first screen it starts, which must be cls. Screen starts queued
+	 * before the call are dropped first, so the screen built is always one that this page started.
+	 */
 	static <T extends Activity> T open(String page, Class<T> cls) throws Exception {
+		started();
 		AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), page);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		List<Intent> intents = started();
+		assertTrue("no screen started for " + page, !intents.isEmpty());
+		Intent intent = intents.get(0);
+		assertNotNull("no screen named for " + page, intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		Settle.run(200);
 		return activity;
+	}
+
+	/** Takes every screen start the application has queued, oldest first, and leaves the queue empty. */
+	private static List<Intent> started() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			intents.add(intent);
+		}
+		return intents;
 	}
 
 	/** The bills that the server holds for the user. */
